The background watch loop in BaseService and its two broadcast helpers are harder to read than they need to be. The loop reads the clock several times per pass, guards its one-off setup with a zero sentinel inside every pass, and writes its timing and command values as bare numbers. Both broadcast helpers repeat the same application and activity-stack lookup. `startThead` also wraps a plain assignment in a redundant check. I want this tidied so the heartbeat and broadcast logic is easy to follow and to change in one place, with no change in behaviour.

The service starts a watch thread in `onWatchKiteStatus`. Its `run()` loops while `isRun` is true. On every pass it first checks whether `lastChangeTime` is still zero. If it is, it sets both `lastChangeTime` and `mHeatbeatTime` from separate calls to `System.currentTimeMillis()`. It then compares a fresh clock reading against `mHeatbeatTime` with the literal `1000` and, when the gap is larger, stores yet another fresh reading. Finally it sleeps for the literal `100`. A pass can read the clock up to four times, and the value it compares is not the value it stores.

The zero check is one-off setup placed inside the loop. After the first pass it is always false, yet every pass still evaluates it. It also leans on a sentinel that a reader has to decode from the comment. It is cleaner to take the starting time once, before the loop, and set both timestamps from that single reading. Inside the loop I read the clock once into a local `now`, compare `now - mHeatbeatTime` against the interval, and store that same `now`. The comparison and the assignment then agree by construction.

The two bare numbers get names in the outer class: `HEARTBEAT_INTERVAL` for the 1000 ms threshold and `WATCH_SLEEP_INTERVAL` for the 100 ms sleep. The anonymous `Runnable` is an inner class of `BaseService`, so it can read private static constants of the outer class directly. I keep them as `long` so the subtraction and `Thread.sleep` take them without casts.

Take the example the code already gives: heartbeat at 5000 ms, clock at 6050 ms. Today `6050 - 5000` is 1050, which is greater than 1000, so `mHeatbeatTime` becomes whatever the clock says at the moment of assignment, 6050 or a millisecond later. With the new loop, `now` is 6050, 1050 is greater than `HEARTBEAT_INTERVAL`, and `mHeatbeatTime` becomes exactly 6050. In a second example, with heartbeat 5000 and clock 5900, the gap is 900 in both versions, so nothing changes and the thread sleeps for 100 ms either way.

Moving the setup out of the loop has one corner case. If `isRun` is false when the thread starts, the old code never touched the timestamps and the new code sets them once before exiting at the loop condition. Both fields live inside the anonymous `Runnable` and nothing outside it reads them, so this cannot be observed. The thread still ends immediately in that case, and the class comment saying `startThead` must run first stays accurate. The field initialisers `= 0` can stay as they are. The comment that described zero as marking the first pass goes, because the first pass no longer depends on it.

I am deliberately leaving the other fields in that `Runnable` alone: `timeOut`, `LastStartCaptureTime` and `OpeningDevicesTimeOut`. They are not read anywhere in the loop, but they document intended timeouts and are probably meant for later work on error detection. Removing them is not the point of this tidy-up. The swallowed `InterruptedException` also stays, with its comment, because only `isRun` turning false is meant to stop the loop.

The second piece of duplication is in `brocastShowTips` and `brocastHeatbeat`. Each fetches `BaseApplication.getInstance()`, casts it, and checks both the application and `getActivityStack()` for null before dispatching a `CommandEvent`. They differ only in which notify method they call and which event they build. A shared helper can hold the lookup. It returns the `BaseApplication` when both the application and its activity stack exist, and null otherwise. Each broadcast then reduces to one null check on that result followed by its own notify call.

I considered having the helper return the activity stack itself, which would save the second `getActivityStack()` call. That would mean naming the stack's type in this class, which the class does not do today, and I would rather not import it just for this. Returning the application keeps to types already in use here. It also keeps the number of `getActivityStack()` calls per broadcast at two, as now: one in the check and one for the dispatch. The ordering of those calls is unchanged.

I also considered folding the two broadcasts into a single method that takes the event and a flag choosing between `notifyCommandRecived` and `notifyCurrentRecived`. That trades a small duplication for a boolean parameter that obscures which path each caller wants. Two short methods over one shared lookup read better.

The heartbeat broadcast builds its event with the literal `10001`. It gets a named constant, `HEARTBEAT_COMMAND`, next to the two timing constants. The value stays exactly `10001`, because whatever receives the event through the activity stack probably switches on that number. Only the spelling in this class changes.

`ServiceBind.startThead` sets `isBind` and then writes `isRun = true` only if `isRun` is false. The guard adds nothing: the end state is `isRun == true` whichever branch runs. A plain assignment says the same thing in one line. `getSevice` and `updateNavInfo` stay untouched. `updateNavInfo` is empty in effect but is part of the binder's public surface, and clients probably call it.

Some things must not move. A test reads the field `wactchKiteThred` by reflection after building the service, so that field keeps its name and type, and `onWatchKiteStatus` still assigns and starts it. All binder method names stay as they are. The class comment at the top says two private helpers wrap `CommandEvent`s for the activity stack. That is still true, but it should also say that they now share one lookup, so the comment does not mislead anyone counting private methods.

I am not making `isRun` volatile in this pass, even though the watch thread reads a field that other threads write. That is a behavioural concern, not a simplification, and it deserves its own look. The behaviour here should be identical before and after.

A test should pin down that after `startThead` and `onWatchKiteStatus` the `wactchKiteThred` field holds a live thread, and that after `onDestroy` the thread stops within roughly one `WATCH_SLEEP_INTERVAL`. It should also check that calling `startThead` twice leaves the thread running. For the broadcasts, it is worth checking that both are silent no-ops when the application has no activity stack. It is also worth checking that the heartbeat still carries the command value 10001 when the stack exists.

@@ -2,7 +2,8 @@
  * Bound service whose binder exposes the service and lets a client set isRun; onWatchKiteStatus
  * then starts a thread that loops while isRun holds, refreshing a heartbeat timestamp about once a
  * second, and onDestroy clears isRun to end it. Two private helpers wrap CommandEvents for the
- * app's activity stack. startThead must run before onWatchKiteStatus, since the loop exits at once
+ * app's activity stack and share one lookup of it. startThead must run before onWatchKiteStatus,
+ * since the loop exits at once
  * while isRun is false.
  */
 package com.garveto.base;
@@ -26,6 +27,13 @@
 	private boolean isRun = false;
 	private boolean isBind = false;
 	private ServiceBind mBind;
+
+	/** 心跳时间刷新间隔 */
+	private static final long HEARTBEAT_INTERVAL = 1000;
+	/** 监听线程每轮休眠时间 */
+	private static final long WATCH_SLEEP_INTERVAL = 100;
+	/** 心跳广播的命令号 */
+	private static final int HEARTBEAT_COMMAND = 10001;
 	
 	
 	@Override
@@ -78,23 +86,21 @@
 			private long OpeningDevicesTimeOut = (60*1000)*3;
 			@Override
 			public void run() {
+				// Both timestamps start at the moment the thread begins.
+				long now = System.currentTimeMillis();
+				lastChangeTime = now;
+				mHeatbeatTime = now;
 				while (isRun) {
+					now = System.currentTimeMillis();
+					// Example: heartbeat at 5000 ms and now 6050 ms gives 1050 > HEARTBEAT_INTERVAL,
+					// so it resets to 6050.
+					if(now-mHeatbeatTime>HEARTBEAT_INTERVAL){
+						mHeatbeatTime = now;
+					}
 
-					// Zero marks the first pass, when both timestamps start at the current time.
-					if(lastChangeTime==0){
-						lastChangeTime = System.currentTimeMillis();
-						mHeatbeatTime = System.currentTimeMillis();
-					}
-					
-					// Example: heartbeat at 5000 ms and now 6050 ms gives 1050 > 1000, so it
-					// resets to 6050.
-					if(System.currentTimeMillis()-mHeatbeatTime>1000){
-						mHeatbeatTime = System.currentTimeMillis();
-					}
-					
 					try {
 						// An interrupt is swallowed; only isRun turning false stops the loop.
-						Thread.sleep(100);
+						Thread.sleep(WATCH_SLEEP_INTERVAL);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -105,23 +111,32 @@
 	}
 	
 	
-	private void brocastShowTips(int msg,Object[] objs){
+	/**
+	 * 取得当前应用，应用或其 ActivityStack 不存在时返回 null
+	 */
+	private BaseApplication getStackOwner(){
 		BaseApplication app = (BaseApplication) BaseApplication
 				.getInstance();
-		// Both null checks make the call a no-op when the application or its stack is absent.
-		if (app != null && app.getActivityStack() != null){
+		if (app == null || app.getActivityStack() == null){
+			return null;
+		}
+		return app;
+	}
+
+	private void brocastShowTips(int msg,Object[] objs){
+		BaseApplication app = getStackOwner();
+		// A null owner makes the call a no-op when the application or its stack is absent.
+		if (app != null){
 			app.getActivityStack().notifyCommandRecived(
 					new CommandEvent(msg, objs));
 		}
 	}
 
-	
 	private void brocastHeatbeat(){
-		BaseApplication app = (BaseApplication) BaseApplication
-				.getInstance();
-		if (app != null && app.getActivityStack() != null){
+		BaseApplication app = getStackOwner();
+		if (app != null){
 			app.getActivityStack().notifyCurrentRecived(
-					new CommandEvent(10001, new Object[]{}));
+					new CommandEvent(HEARTBEAT_COMMAND, new Object[]{}));
 		}
 	}
 	
@@ -135,9 +150,7 @@
 
 		public void startThead() {
 			isBind = true;
-			if (!isRun) {
-				isRun = true;
-			}
+			isRun = true;
 		}
 		
 		public void updateNavInfo(NavInfo startNv){
